On the screen where the user picks the rent months a recorded payment covers, the choice made so far can be lost when Android recreates the screen, for example after the app has been reclaimed in the background. The months are then shown as the caller first passed them, and finishing returns that old choice without any warning. The user's current marks, both set and cleared, should still be there after a recreation, and finishing should return them. A fresh start, the extras, the returned "selected_items" and closing without a result should stay as they are.

The purpose of this screen is to let the user change which months are marked and to hand the marked ones back. The caller's "list" extra is only the starting point: it carries the tenant's months with the current choice marked selected. Everything the user does afterwards exists only in memory until onDone builds the result. So the question I ask is what happens to that in-memory choice when the activity does not live from start to finish in one piece.

At present onCreate receives savedInstanceState, passes it to super.onCreate, and then takes the months from getIntent().getParcelableArrayListExtra("list") every time. It makes no distinction between a first start and a recreation. When the process has been reclaimed and the user comes back, Android delivers the Intent as it was originally sent, so presenter.setRentLines receives the caller's original marks. The user's marks are gone and nothing on the screen says so.

Take a list of January, February and March with only January marked. The user marks February, switches to another app to check an amount, and the process is reclaimed. On return, the present lines load the extra again, so January is marked and February is not. If the user remembers having finished the choice and taps done, the result holds January alone. With the saved months read first, the presenter gets January and February marked, and done returns both.

The reverse case is just as bad. If January arrives marked and the user clears it, then after the same interruption the present code brings the mark back, and finishing returns a month the user deliberately took out. With the new code the list comes back with no marks, and finishing returns none. These months presumably feed the payment record, so a silently wrong choice in either direction matters more than a lost scroll position would.

A plain rotation is less clear-cut. There the process stays alive and the activity's Intent may still hold the very model objects the user has been marking, in which case the marks would survive by accident. Whether they do depends on whether the presenter keeps those same instances, which I would have to check. I do not want correctness to rest on that, and reading the months from saved state gives the same answer in both situations.

The place to write the state is onSaveInstanceState, and the place to read it is the point in onCreate where the extra is read now. I considered onRestoreInstanceState, but it runs after onCreate, by which time the presenter has been bound and the adapter filled from the presenter's list. Restoring there would mean filling the adapter a second time. Choosing the source before setRentLines is called keeps the existing order: the presenter is filled first, and everything after it follows.

I store the whole list and not just the positions of the marked months. The mark is part of each model, and the models already travel as parcelables with their marks, since that is how the caller passes the current choice in. Saving positions would mean putting the marks back one at a time through the model and trusting that the list still lines up with them. Saving the list uses the same transport the screen already relies on. The cost is a somewhat larger saved state, but the same list has already fitted into an Intent, so I am not worried about it.

Another option would be to write the marks back into the Intent from onSelectionChanged. That would not help in the case that matters most, because changing the local Intent does not change the copy the system keeps for a new process. onSelectionChanged can therefore stay empty. The presenter already has to know the current marks, since the existing result is built from the months whose selected flag is Boolean.TRUE. Reading the presenter's list at save time is enough, and a short comment there explains why nothing is stored on each change.

The fallback matters for compatibility. On a first start savedInstanceState is null, so the months come from the "list" extra exactly as they do now. If a bundle exists but does not contain the months, the extra is used as well. A missing extra still yields null, and according to the existing comment setRentLines turns null into an empty list, so I leave that handling where it is. An empty list saved as empty comes back non-null and empty, so the decision about frameLayout02 comes out the same after a recreation as before it.

The no-data text needs no saved copy. The user cannot change it here, and the "no_data" extra is read again from the Intent on every onCreate, which is right for a value that only the caller sets. Saving it would add a second source for something that never differs. Closing the screen needs nothing either, because an abandoned choice should be dropped and the state is meant only for a screen the system will bring back.

Some comments would become wrong or misleading if I left them alone. The description at the top says onCreate loads the extras into the presenter, which is no longer the full story for the months. The note on the presenter field says that onCreate uses it without a null check, and now the saving method does so too. That is acceptable because the state is saved only after onCreate has run, and onCreate already calls presenter.setView directly. The class description should also say that an unfinished choice survives a recreation, since that is part of what the screen promises its user.

A test should start the activity with three months of which one is marked, change the marks, recreate the activity, and check that finishing returns the changed choice in list order. It should cover both adding a mark and clearing the one that arrived. It is important to send the saved bundle through a Parcel, or to start a new instance with a fresh copy of the original Intent; otherwise shared model objects could make the present code pass by accident. Two smaller cases are worth pinning: a first start with no saved bundle uses the extra, and a start with neither leaves the list empty.

@@ -1,7 +1,10 @@
 /*
  * Shows the rent months passed in by the caller and, when the user finishes, returns the months
- * that are marked selected. onCreate loads the extras into the presenter, binds the presenter, and
- * fills the adapter from the presenter's list. onDone returns whatever the presenter finds
+ * that are marked selected. onCreate loads the months and the no-data text into the presenter,
+ * binds the presenter, and fills the adapter from the presenter's list. On a first start the
+ * months come from the "list" extra. When the system recreates the screen they come from the state
+ * written by onSaveInstanceState, so marks the user has set or cleared since the start are kept.
+ * The no-data text always comes from its extra. onDone returns whatever the presenter finds
  * selected at that moment. Close ends the screen without setting a result. The adapter's listener
  * callbacks only show snackbars, and onSelectionChanged does nothing.
  */
@@ -26,12 +29,21 @@
  * Picks the rent months a recorded payment covers. Extras: "list" (the tenant's months, the
  * current choice marked selected) and "no_data"; the chosen months come back as "selected_items"
  * with RESULT_OK. Months are taken in order, at most twelve.
+ * <p>
+ * The "list" extra is only the starting choice. A choice the user has not finished yet survives a
+ * recreation of the activity, also one in a new process.
  */
 public class RecordMultiplePaymentRentListActivity extends BaseActivity<RentListBinding, RecordMultiplePaymentRentListPresenter>
         implements RecordMultiplePaymentRentListView, MultiplePaymentRentLineAdapter.RentLineListener {
 
     /**
-     * Filled by the members injector; onCreate uses it without a null check.
+     * Saved-state key of the months with their current marks. It is private to this screen and has
+     * nothing to do with the "list" extra, which keeps the choice as the caller passed it.
+     */
+    private static final String STATE_RENT_LINES = "state_rent_lines";
+
+    /**
+     * Filled by the members injector; onCreate and onSaveInstanceState use it without a null check.
      */
     RecordMultiplePaymentRentListPresenter presenter;
 
@@ -58,9 +70,9 @@
         super.onCreate(savedInstanceState);
         binding = getBinding();
         presenter.setView(this);
-        // A missing "list" extra yields null, and setRentLines turns that into an empty list, so
-        // the emptiness check below never sees null.
-        ArrayList<MultiplePaymentRentLineItemModel> rentLines = getIntent().getParcelableArrayListExtra("list");
+        // Without saved months and without a "list" extra this is null, and setRentLines turns that
+        // into an empty list, so the emptiness check below never sees null.
+        ArrayList<MultiplePaymentRentLineItemModel> rentLines = readRentLines(savedInstanceState);
         presenter.setRentLines(rentLines);
         presenter.setNoDataMessage(getIntent().getStringExtra("no_data"));
         // Bound after the presenter is filled, so the first binding pass already has the list and
@@ -68,7 +80,8 @@
         binding.setRentListViewModel(presenter);
 
         // The adapter starts empty and receives the presenter's list through updateItems once its
-        // context, mode, listener and layout manager are set.
+        // context, mode, listener and layout manager are set. After a recreation that list already
+        // carries the restored marks, so the adapter needs no separate restore step.
         adapter = new MultiplePaymentRentLineAdapter(new ArrayList<>());
         adapter.setContext(this);
         adapter.setEditable(presenter.getRepository().isArabicSelected());
@@ -79,6 +92,34 @@
         // The no-data frame shows only when the list is empty. This is decided once, here, and is
         // not updated later.
         binding.frameLayout02.setVisibility(presenter.getRentLines().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is stored, not only the selected months: the marks are part of the models,
+        // and the months that are not selected have to be shown again as well.
+        ArrayList<MultiplePaymentRentLineItemModel> rentLines = new ArrayList<>(presenter.getRentLines());
+        outState.putParcelableArrayList(STATE_RENT_LINES, rentLines);
+    }
+
+    /**
+     * Returns the months to show. Saved months win over the "list" extra, because the extra still
+     * has the marks from before the user changed anything.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first start
+     * @return the saved months, else those of the extra, else null
+     */
+    private ArrayList<MultiplePaymentRentLineItemModel> readRentLines(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<MultiplePaymentRentLineItemModel> savedLines =
+                    savedInstanceState.getParcelableArrayList(STATE_RENT_LINES);
+            // An empty saved list is a valid state and is returned as it is.
+            if (savedLines != null) {
+                return savedLines;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra("list");
     }
 
     @Override
@@ -116,5 +157,7 @@
 
     @Override
     public void onSelectionChanged(MultiplePaymentRentLineItemModel model) {
+        // Nothing to store on each change: onSaveInstanceState takes the current marks from the
+        // presenter's list when the system asks for them.
     }
 }
